The storehouse tree in the commodity picker and in the stock-count screen does not show its structure clearly. The right-hand tap target on each row looks the same whether the row is collapsed, expanded or known to be empty. A row whose children came back empty still offers a target that does nothing. Levels are indented with runs of spaces, so the step width depends on the row's font. Screen readers are given nothing to announce for the target. Each row should show its expanded or collapsed state, empty rows should show no expander, and the indent should be a fixed step per level.

Each row of this adapter is a Selection. It holds a name, a level, a parent ID, an optional includeData list of loaded children and a checked flag. The class comment says the checked flag doubles as the expanded state. In fillData, the click listener on the row's right view decides what to do. On the first tap, includeData is null, so it calls getLowerLevel and flips checked. Later taps either collapse the row or reinsert the cached children from cmap. A row whose includeData is loaded but empty returns early and keeps its flag.

The only visual state fillData sets is the text colour of the highlighted row and the indent string on tv_level. Nothing in fillData touches the right view apart from its click listener. However the layout draws it, it looks the same on a collapsed row, an expanded row and a row already known to have no children. When the user expands a branch and scrolls away, nothing on the parent row shows that its children are open. If a fetch returns an empty list, the row still shows a control, and tapping it hits the `size()==0` early return. For the user that is a button that does nothing.

The indent comes from a loop that adds four spaces for each level above one. Level 3 gives two groups, eight spaces in all. The width of a space depends on the typeface and text size of tv_level. So the indent is not a fixed step, and it will not match anything else on screen that is measured in dp. It works, but it makes spacing that should be geometric depend on the font.

What I want is this. The right view rotates to show the expanded or collapsed state. It disappears on rows that are known leaves. It carries a content description for accessibility services. The level indent becomes a fixed dp step per level above one. All of this belongs to one goal: making the tree readable on screen.

For the expander I use rotation rather than swapping a drawable, because I do not know which resource or widget type R.id.right is. It is probably an arrow glyph or icon pointing right. View.setRotation works on any View, so I need no cast. Collapsed rows get 0 degrees and expanded rows 90, a quarter turn clockwise, so a right-pointing arrow points down. An alternative is setActivated or setSelected with a state-list drawable. That does nothing unless the layout's drawable has matching states, and I would have to change the layout as well. Rotation works as long as the current glyph is directional, and it probably is.

For leaf rows I set the view INVISIBLE rather than GONE, so the row's other children keep their positions. The test for a leaf is exactly the one the listener already uses: includeData is not null and its size is 0. A row that has not been loaded yet (includeData null) must keep a visible expander, because the only way to find out whether it has children is to tap it. An invisible view also gets no touches, so hiding it removes the dead tap as well.

I put this in a small private method, bindExpander(View, Selection), and call it from two places. The first is the end of fillData, after setOnClickListener. That order matters because setOnClickListener makes the view clickable. Only the clickable flag set before it would be undone, not the visibility or rotation, but the call still goes after it. The second is inside the first-tap branch of the listener, just after the checked flag flips. That branch returns without calling notifyDataSetChanged, and the rebind only happens when getLowerLevel's onNext inserts the children. Without the extra call, the arrow would stay in its collapsed position during the whole request, with the loading dialog up. With it, the arrow turns at the moment of the tap. The other branches end in notifyDataSetChanged, so the rebind handles them.

Rows are recycled, so every path through bindExpander must set what it relies on. The non-leaf path sets visibility to VISIBLE, the rotation and the description each time. The leaf path sets INVISIBLE and clears the description. It leaves the rotation as it was, which does not matter while the view is hidden. When that view is later bound to a non-leaf row, the non-leaf path resets the rotation. Collapse already sets setChecked(false) on expanded children it folds away. So when the parent is expanded again from cmap, those children rebind with rotation 0, which matches their real state.

The content description uses two short strings, "展开" for a collapsed row and "收起" for an expanded one. They are in the same language as the existing Chinese strings in the file, "全部" and "拉取中...". I keep them as private constants next to the rotation angles and the indent step. Moving them into string resources would mean adding entries to a resources file, which is outside this adapter. The existing strings are inline too, so constants keep to the file's habit.

For the indent I keep tv_level as the indent element, because the layout puts it there. Its text becomes empty, and it gets a left padding of the step times the number of levels above one. The step is INDENT_STEP_DP, 16, converted with TypedValue.applyDimension against the context's display metrics. The conversion needs an import of android.util.TypedValue. getContext() is already used in this file for the same adapter context. tv_level probably has wrap_content width, since today its width comes from its space-filled text. An empty TextView with left padding is then as wide as that padding. I still have to check this in the layout, because a fixed width would make the padding push into the text area instead.

Here is one example. A row at level 3 currently gets tv_level text of eight spaces, whose width depends on tv_level's text size. With the change, the step count is max(0, 3 − 1) = 2, the padding is 32dp, and on a density-2.0 screen that is 64 pixels. A level-1 row, or the "全部" head row, whose level is probably 0 by default, got no spaces before and gets max(0, 0) = 0 steps now. So the top of the tree does not move. I clamp with Math.max because the old loop ran zero times for any level of one or below, and a negative padding would not match that.

Here is a second example, about the expander. Take a collapsed, unloaded row. Today the first tap flips checked to true, nothing changes on screen until the request returns, and the children then appear under a control that looks the same as before. With the change, the first tap turns the arrow down at once and sets the description to "收起". Suppose the fetch returns an empty list. onNext sets includeData to that list and notifies, and the rebind sees a loaded, empty list and hides the expander. The checked flag stays true there, as it does today, but on a hidden control it has no visible effect.

Some things stay as they are. The highlight logic for selectPostion and the rule that excludes position 0 are untouched. So are the click behaviour, the cmap caching, collapse, and the request made by getLowerLevel. Callers only construct the adapter and call setSelectPostion, and both keep working. The class comment says the checked flag doubles as the expanded state. I extend it to say that the right view shows that state and is hidden on empty rows, and I change the indent comment in fillData to describe the dp step instead of spaces.

A test, most likely an instrumented one since it needs real views, should bind three rows: one unloaded, one loaded with children and checked, and one loaded with an empty list. It should then assert rotation 0 and visible, rotation 90 and visible, and invisible, in that order. It should also check that a level-3 row's tv_level has left padding equal to 32dp in pixels and empty text. Finally it should check that one first-tap click rotates the expander before any data arrives.

@@ -4,12 +4,15 @@
  * using the row's FItemID as parent. The children are stored in the row's includeData and inserted
  * just after the row. Later taps remove those rows or restore them. Removed child lists are cached
  * in cmap by parent ID, so expanding again sends no request. A row's checked flag doubles as its
- * expanded state, and the row at selectPostion is highlighted unless it is position 0.
+ * expanded state, which the right-hand view shows by turning a quarter down; rows already known to
+ * have no children hide that view. Each level below the first is indented by a fixed dp step. The
+ * row at selectPostion is highlighted unless it is position 0.
  */
 package com.evteza.module_billing.view.fragment.order.commoditySelect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      * expand branch reads them back from here.
      */
     Map<Integer,List<Selection>> cmap=new HashMap<>();
+    /** Indentation per level above one, in dp. */
+    private static final float INDENT_STEP_DP = 16f;
+    /** Rotation of the right-hand view on a collapsed row; the arrow keeps its drawn direction. */
+    private static final float COLLAPSED_ROTATION = 0f;
+    /** Rotation of the right-hand view on an expanded row: a quarter turn clockwise. */
+    private static final float EXPANDED_ROTATION = 90f;
+    /** Announced by accessibility services on the right-hand view of a collapsed row. */
+    private static final String DESC_EXPAND = "展开";
+    /** Announced by accessibility services on the right-hand view of an expanded row. */
+    private static final String DESC_COLLAPSE = "收起";
     public int getSelectPostion() {
         return selectPostion;
     }
@@ -63,13 +76,15 @@
         }else{
             textView.setTextColor(Color.parseColor("#000000"));
         }
-        binding.getRoot().findViewById(R.id.right).setOnClickListener(v -> {
-
-            // First tap: the checked flag flips at once, while the child rows are inserted later,
-            // when the request returns.
+        View right = binding.getRoot().findViewById(R.id.right);
+        right.setOnClickListener(v -> {
+
+            // First tap: the checked flag flips at once and the expander turns with it, while the
+            // child rows are inserted later, when the request returns.
             if (item.getIncludeData()==null){//展开数据
                 getLowerLevel(item,position);
                 item.setChecked(!item.isChecked());
+                bindExpander(v,item);
                 return;
             }
             int itemPoint=position;
@@ -87,16 +102,14 @@
             // position after the inserts or removals.
             notifyDataSetChanged();
         });
-
-
-        String str="";
-
-        // Indent is four spaces per level above one; for example, level 3 gives two groups, eight
-        // spaces.
-        for (int i=1;i<item.getLevel();i++){
-            str+="    ";
-        }
-        ((TextView)binding.getRoot().findViewById(R.id.tv_level)).setText(str);
+        // Set after the listener, since setOnClickListener makes the view clickable again.
+        bindExpander(right,item);
+
+        // Indent is a fixed dp step per level above one, so it does not depend on the font; for
+        // example, level 3 gives two steps, 32dp.
+        TextView levelView = binding.getRoot().findViewById(R.id.tv_level);
+        levelView.setText("");
+        levelView.setPadding(levelIndent(item.getLevel()), 0, 0, 0);
         binding.setVariable(BR.model,item);
     }
 
@@ -107,6 +120,34 @@
         View view= LayoutInflater.from(getContext()).inflate(R.layout.billing_commodity_ck_item,null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new BaseAdapter.BaseViewHolder(view);
+    }
+
+    /**
+     * Shows the row's state on its right-hand view. A row that is loaded but has no children
+     * hides the view, since tapping it does nothing. Any other row shows it turned a quarter down
+     * while expanded and in its drawn direction while collapsed, with a matching description for
+     * accessibility services. Every path sets what it relies on, because row views are recycled.
+     */
+    private void bindExpander(View right, Selection item) {
+        boolean leaf = item.getIncludeData() != null && item.getIncludeData().size() == 0;
+        if (leaf) {
+            right.setVisibility(View.INVISIBLE);
+            right.setContentDescription(null);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        right.setRotation(item.isChecked() ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        right.setContentDescription(item.isChecked() ? DESC_COLLAPSE : DESC_EXPAND);
+    }
+
+    /**
+     * Left padding in pixels for a row at the given level: one INDENT_STEP_DP per level above
+     * one, and none for level one or below.
+     */
+    private int levelIndent(int level) {
+        int steps = Math.max(0, level - 1);
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_STEP_DP * steps, getContext().getResources().getDisplayMetrics()));
     }
     /**
      * Collapse: scans from this row to the end and collects only rows whose FParentID equals this
